Mic, video, screen and speaker toggles each reach a room listener as two separate callbacks, one per direction, and an implementer must write both even when the handling differs only by on or off. Let a listener handle each of these four toggles in a single callback that receives the affected members and whether the thing is now on. Handling the directions separately must remain possible, and listeners that do so today must keep compiling and behaving as they do. Implementing the eight per-direction callbacks may become optional. Presenter and cohost callbacks stay as they are.

The mic, video, screen and speaker actions are all declared as pairs: open and close for three of them, continue and pause for the screen. Every one of these eight methods is abstract and takes the same single argument, a list of ResponeSRSMemberInfo. The direction of the toggle therefore exists only in the method name. A listener that wants to refresh a member row with the new mic state has to write two methods whose bodies differ by one boolean, and it has to do that four times over.

The need comes from the shape of the interface, not from missing information. Whoever calls the listener already knows which way the toggle went, because it picks the method. What is absent is a place where that knowledge arrives as a value. The room-level mic callback, which sits close by in the same interface, does carry a boolean in its name-plus-flag form, so a flag for the member-level toggles fits the vocabulary that is already here.

I want the existing methods to stay the entry points and to forward by default. onActOpenMic becomes a default method that calls onActMicChanged with the same list and true, and onActCloseMic does likewise with false. Video, screen and speaker follow the same pattern. The code that raises these events does not have to learn anything new: it keeps calling the method for the direction, and the combined callback is reached through the default body.

The other route would be to add the combined callbacks and have the dispatching code call them next to the old ones. That needs work outside this interface, and a listener implementing both forms would then process each toggle twice. Forwarding avoids that, since an override of a direction replaces the forwarding for that direction. I also considered one callback for all four toggles with an extra argument saying which device changed. That would need a new type, and most implementers would immediately switch on it to get back to four branches, so four small callbacks are the simpler offer.

The combined callbacks have to be defaults with empty bodies. If they were abstract, every existing implementer would stop compiling. MzRtcEngineListener, for instance, overrides all eight per-direction methods, and those overrides remain valid when the interface methods gain bodies. Its own code keeps running for each action, and the forwarding never happens there unless it asks for it through a super call. The only clash I can imagine is an implementer that already has a method with one of the new names and the same parameters, which is improbable.

Take a listener that overrides only onActMicChanged among the mic methods, and a list holding one member. Under the present declarations such a class cannot be concrete at all, because onActOpenMic and onActCloseMic are abstract and unimplemented. With forwarding, onActOpenMic on that list arrives as onActMicChanged with the same list and true, and a later onActCloseMic arrives with false. The list is passed on by reference, neither copied nor filtered, so an empty list also goes through as an empty list.

A mixed case deserves a sentence in the documentation. Suppose a listener overrides onActPauseScreen as well as onActScreenChanged. A continue action then arrives in the combined callback with true, while a pause action goes only to the override, and the combined callback never sees false. That is the ordinary behaviour of overriding, but it could surprise somebody who expects both to fire, so the interface comment should state it. There is no loop to worry about, since the combined callbacks do not call back into the pairs.

There is a cost: the compiler no longer insists on these eight methods. A new listener that forgets the speaker, say, compiles and silently ignores it. I accept that, because any form that lets one method stand in for two has to stop demanding the two, and the comment on each combined callback tells an implementer where to look. The default bodies also need a Java 8 language level, which the build probably has already but which should be checked.

I leave the presenter and cohost callbacks alone. They pass a single user id instead of a member list, as the comment after the speaker pair says, and they describe roles, not a device being switched. For the screen I name the flag active, because continue and pause do not read naturally as open; the other three use open, in line with their method names. The summary at the top of the file says member events carry lists of member info, which is no longer the full picture once some of them also carry a flag, so that sentence needs adjusting too.

A test should use a small listener that overrides only the four combined callbacks and records what it receives. Calling all eight per-direction methods should yield the same list instance each time, with true for open and continue and false for close and pause; swapping a flag in one pair is the likeliest slip. A second listener that overrides one direction plus the combined callback should show that the overridden direction reaches only its own method, while the opposite one still arrives combined.

@@ -2,8 +2,8 @@
  * Callbacks for membership and room-state changes in an SRS room. They cover your own join or join
  * error, others joining or leaving, and room property changes such as locks, host, mic and chat
  * permission. They also cover per-member actions like mic, video, screen and speaker toggles.
- * Member events carry lists of member info, while host, presenter and cohost role events carry
- * only a user id.
+ * Member events carry lists of member info, and the combined toggle callbacks add an on/off flag.
+ * Host, presenter and cohost role events carry only a user id.
  */
 package com.gartanix.media.interfaces;
 
@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * Mic, video, screen and speaker toggles can be handled one direction at a time or together. By
+ * default each direction forwards to the combined callback for that toggle, so overriding one
+ * direction keeps that action away from the combined callback.
+ */
 public interface OnMemberChangeListener {
     // 自己进入房间
     void onOwnJoinRoom(List<ResponeSRSMemberInfo> memberInfos);
@@ -50,23 +55,63 @@
     void onRoomChgChatPermission(String chatPermission);
 
     // 人员信息变更 音视频变更：打开或者关闭了音频视频
-    void onActOpenMic(List<ResponeSRSMemberInfo> memberInfos);
+    default void onActOpenMic(List<ResponeSRSMemberInfo> memberInfos) {
+        onActMicChanged(memberInfos, true);
+    }
 
-    void onActCloseMic(List<ResponeSRSMemberInfo> memberInfos);
+    default void onActCloseMic(List<ResponeSRSMemberInfo> memberInfos) {
+        onActMicChanged(memberInfos, false);
+    }
 
-    void onActOpenVideo(List<ResponeSRSMemberInfo> memberInfos);
+    /**
+     * Receives both mic actions unless they are overridden; open is false when the mic was closed.
+     */
+    default void onActMicChanged(List<ResponeSRSMemberInfo> memberInfos, boolean open) {
+    }
 
-    void onActCloseVideo(List<ResponeSRSMemberInfo> memberInfos);
+    default void onActOpenVideo(List<ResponeSRSMemberInfo> memberInfos) {
+        onActVideoChanged(memberInfos, true);
+    }
 
-    void onActContinueScreen(List<ResponeSRSMemberInfo> memberInfos);
+    default void onActCloseVideo(List<ResponeSRSMemberInfo> memberInfos) {
+        onActVideoChanged(memberInfos, false);
+    }
 
-    void onActPauseScreen(List<ResponeSRSMemberInfo> memberInfos);
+    /**
+     * Receives both video actions unless they are overridden; open is false when video was closed.
+     */
+    default void onActVideoChanged(List<ResponeSRSMemberInfo> memberInfos, boolean open) {
+    }
+
+    default void onActContinueScreen(List<ResponeSRSMemberInfo> memberInfos) {
+        onActScreenChanged(memberInfos, true);
+    }
+
+    default void onActPauseScreen(List<ResponeSRSMemberInfo> memberInfos) {
+        onActScreenChanged(memberInfos, false);
+    }
+
+    /**
+     * Receives both screen actions unless they are overridden; active is false on pause.
+     */
+    default void onActScreenChanged(List<ResponeSRSMemberInfo> memberInfos, boolean active) {
+    }
 
     void onActChgstType(List<ResponeSRSMemberInfo> memberInfos);
 
-    void onActOpenSpeaker(List<ResponeSRSMemberInfo> memberInfos);
+    default void onActOpenSpeaker(List<ResponeSRSMemberInfo> memberInfos) {
+        onActSpeakerChanged(memberInfos, true);
+    }
 
-    void onActCloseSpeaker(List<ResponeSRSMemberInfo> memberInfos);
+    default void onActCloseSpeaker(List<ResponeSRSMemberInfo> memberInfos) {
+        onActSpeakerChanged(memberInfos, false);
+    }
+
+    /**
+     * Receives both speaker actions unless they are overridden; open is false on close.
+     */
+    default void onActSpeakerChanged(List<ResponeSRSMemberInfo> memberInfos, boolean open) {
+    }
 
     /**
      * Role changes from here on pass a single user id, not member lists.
